When adding a site fails on the credentials screen, the user gets an error message, but the add button that was disabled for the request is never enabled again with it. A temporary server failure therefore cannot simply be retried with the same input. Any result that the screen does not recognise is worse, because loading never ends and no message appears. Every unsuccessful result should end loading, allow another attempt and show a message, with unrecognised results reported as a general failure to complete. The invalid-input message should also match the kind of input that was actually sent.

onAddSite starts a request by setting delegate.enableAddBtn to false and delegate.isLoading to true, and then launches the repository call. The three named error branches each reset isLoading and post a translated message, but none of them sets enableAddBtn back to true. The flag that guards against a double tap is therefore only ever switched off here. The delegate probably recomputes it when the user edits a field, which would hide the problem in many cases, but that still has to be checked. Someone who only wants to send the same values again should not have to touch the form first.

The else branch is the more serious case. It is an explicit no-op, so a result other than SUCCESS, SERVER_ERROR, INTERNAL_ERROR or SITE_EXISTS leaves isLoading true and enableAddBtn false, and nothing is posted to either LiveData. The request is over, yet the screen still says it is running. Which other results the repository can return has to be checked in AddSiteRepoImpl, but none of them should leave the user with an endless loading state.

There is a smaller mismatch in the INTERNAL_ERROR branch. The repository method is chosen from delegate.useSiteCredentials before the call, and the message is chosen from the same property after the call has returned. If the mode changes in between, the text describes input that was never sent. The loading state may block such a change in the layout, but the view model should not depend on that, so I read the mode once at the tap and use that value for both decisions.

The three error branches already repeat the same two steps, and adding the button reset to each would make it three. Instead I move the shared work into a private onAddSiteFailed, which takes a message id, resets both flags and posts the translated text. The when then only decides which message belongs to which result, and a failure branch added later gets the full reset through the same call. I considered resetting the flags once, right after the repository returns, but SUCCESS deliberately keeps isLoading true because the fragment leaves the screen. A common reset would end loading and enable the button just before that navigation.

For the unrecognised results I use fail_to_complete, the text that SERVER_ERROR already shows. It claims nothing about the input, which is right when the cause is unknown. The alternatives, invalid_site and invalid_panel_serial, would blame the user's values without evidence. I keep the else branch rather than listing further constants, so that any unexpected value is covered, including null if the repository can return it.

Take a panel serial of "AB12" with useSiteCredentials false and a SERVER_ERROR result. Under the present lines, isLoading ends as false, the fail_to_complete text is posted, and enableAddBtn keeps the false that onAddSite gave it. Under the new lines the loading flag and the text are the same, but enableAddBtn is true, so a second tap can send "AB12" again. If the result is instead one that the when does not name, today both flags keep their in-progress values and no text is posted. Afterwards that case ends exactly like the server error.

For the mode, suppose the tap happens with useSiteCredentials false and the property becomes true before INTERNAL_ERROR arrives. The serial was sent, yet the present code picks invalid_site. With the captured value it picks invalid_panel_serial. When the mode does not change, both versions choose the same message.

One edge case remains. If the user clears a field while the request is running, a failure enables the button although the form is now incomplete. The next tap would then send the incomplete value, and the repository result would again lead to a message. I accept that, because the rule for when the form is complete probably belongs to the delegate. The order in onAddSiteFailed matters too: both flags are set before the message is posted, so an observer of showErrorDialogLiveData finds the form ready. The comments on the class and on that property should say so.

A test with a fake AddSiteRepo should pin down each result. SERVER_ERROR, INTERNAL_ERROR in both modes, SITE_EXISTS and any further result should leave isLoading false and enableAddBtn true, with one message posted. SUCCESS should post Unit and leave isLoading true and enableAddBtn false. One more case should switch the mode while the fake is suspended and check the message. The fragment obtains the view model through viewModel() and the factory passes it only the repository, so neither needs to change.

@@ -3,7 +3,9 @@
  * flags, and its click listener, set in init, starts onAddSite. That method disables the button,
  * shows loading, and calls the repository with either the panel serial or the site ID and email.
  * The result type is then turned into either a Unit on addedSiteLiveData or a translated message
- * on showErrorDialogLiveData, both of which the fragment observes.
+ * on showErrorDialogLiveData, both of which the fragment observes. Every result other than success
+ * also ends loading and enables the button again, so the user can make another attempt without
+ * changing the input first.
  */
 package com.renvotra.gold.ui.screens.addSite.credentials
 
@@ -24,7 +26,8 @@
     val delegate = AddSiteCredentialsDelegate()
     val addedSiteLiveData = MutableLiveData<Unit>()
     /**
-     * Values are sent with postValue, so they are delivered on the main thread.
+     * Values are sent with postValue, so they are delivered on the main thread. Loading has ended
+     * and the button is enabled again before a message is posted.
      */
     val showErrorDialogLiveData = MutableLiveData<String>()
 
@@ -37,10 +40,13 @@
         // while this one runs.
         delegate.enableAddBtn = false
         delegate.isLoading = true
+        // Read once at the tap, so that the error message describes the input that was sent, even
+        // if the mode changes while the request runs.
+        val useSiteCredentials = delegate.useSiteCredentials
         viewModelScope.launch {
             // If useSiteCredentials is false, the panel serial is used; if true, swanID and
             // swanEmail are used.
-            val responseType = if (!delegate.useSiteCredentials) {
+            val responseType = if (!useSiteCredentials) {
                 addSiteRepo.addSiteByPanelSN(delegate.panelSN)
             } else {
                 addSiteRepo.addSiteByCredentials(delegate.swanID, delegate.swanEmail)
@@ -50,26 +56,29 @@
                 // isLoading stays true here, because the fragment leaves the screen when it
                 // receives this value.
                 AddSiteRepoImpl.AddSiteResponseType.SUCCESS -> addedSiteLiveData.postValue(Unit)
-                AddSiteRepoImpl.AddSiteResponseType.SERVER_ERROR -> {
-                    delegate.isLoading = false
-                    showErrorDialogLiveData.postValue(TranslationManager.getString(R.string.fail_to_complete))
-                }
+                AddSiteRepoImpl.AddSiteResponseType.SERVER_ERROR -> onAddSiteFailed(R.string.fail_to_complete)
                 AddSiteRepoImpl.AddSiteResponseType.INTERNAL_ERROR -> {
-                    delegate.isLoading = false
                     // The message matches the input mode: site credentials give invalid_site, and
                     // a panel serial gives invalid_panel_serial.
-                    val msgId = if (delegate.useSiteCredentials) R.string.invalid_site else R.string.invalid_panel_serial
-                    showErrorDialogLiveData.postValue(TranslationManager.getString(msgId))
+                    val msgId = if (useSiteCredentials) R.string.invalid_site else R.string.invalid_panel_serial
+                    onAddSiteFailed(msgId)
                 }
-                AddSiteRepoImpl.AddSiteResponseType.SITE_EXISTS -> {
-                    delegate.isLoading = false
-                    showErrorDialogLiveData.postValue(TranslationManager.getString(R.string.site_already_exists))
-                }
-                else -> {
-                    // no-op
-                }
+                AddSiteRepoImpl.AddSiteResponseType.SITE_EXISTS -> onAddSiteFailed(R.string.site_already_exists)
+                // The request is over for any other result too, and its cause is unknown here, so
+                // the general message is shown.
+                else -> onAddSiteFailed(R.string.fail_to_complete)
             }
         }
     }
 
+    /**
+     * Ends a request that did not add the site. The form is made usable again before the message
+     * is posted, so the user can retry as soon as the dialog is closed.
+     */
+    private fun onAddSiteFailed(msgId: Int) {
+        delegate.isLoading = false
+        delegate.enableAddBtn = true
+        showErrorDialogLiveData.postValue(TranslationManager.getString(msgId))
+    }
+
 }
